The net-building helpers for the tests leave things behind when they fail. If a delay law is refused, the net already holds a named transition without its law, and the two-state net also keeps its places. If the simulation cannot be launched, the application of the net stays the running one although the caller never got a simulator. A helper that fails should leave the net as it was and no running application, so that one failure does not disturb the checks or tests that follow. The exceptions, their texts and everything that succeeds today must stay as they are.

The trouble is one of order. In trans, the tool is created, CmdCreateGraph puts it on the page, its logical gets a name, and only then does MoK12Manager.convertString read the law. The method declares GrifException, so a refused law is a foreseen outcome, yet by the time it is raised the transition is already part of the net. The caller receives an exception and no tool, so it has no direct handle on what was left there.

twoStates makes this worse. It draws Up and Down first, then Fail, then Repair, and the arcs come last. Take a call with "exp 0.1" as the first law and a text the converter refuses as the second. Today the exception comes out when the net holds both places, a complete Fail and a Repair that has its name but not its law, with no arcs at all. With the new order both laws are read before the first place is drawn, so the same call raises the same kind of exception and the net gains nothing.

The leftovers also influence later drawing. The vertical position in trans is 40 plus 100 times doc.getLogicalManager().size(4), which is probably the number of transitions in the net. If so, on a net that was empty before that failed call, the next transition lands at 240 instead of 40. Any test that counts logicals after expecting a refusal would be off as well.

I considered undoing the creation when the law fails, but that needs a delete or undo step for each graph, and for twoStates it would mean unwinding several of them in the right order. Refusing before drawing is simpler and has no intermediate state. I put the check in a small private method taking any number of laws, since trans needs one and twoStates needs two. It converts each law and drops the result; the value that goes into the Delay property is still produced where it is set. The law is therefore converted more than once, which costs little in a fixture. It does assume that convertString only builds a value from its text, which is probably so given that it receives nothing else.

The order of the complaints is kept. twoStates checks failLaw before repairLaw, just as it reaches Fail before Repair today, so when both are wrong the first one is still the one reported. A law that names a parameter, such as "exp lambda", is in use among the tests and goes through the same converter as before, so it should be accepted exactly as it is now.

start has the same weakness in another form. It calls Application.setAppl with the application of the net before anything else, then launches, initialises and starts. If initSimulation returns false, the IllegalStateException "simulation not started" is thrown and the application remains set. A caller that calls start ahead of its try block never reaches its own release, and the next test then runs with an application that belongs to a dead net. With the new lines the application is released on the way out, and the same exception with the same text reaches the caller.

I use a started flag and a finally block rather than a catch, because start can fail in several ways: the explicit throw, a checked exception from one of the calls, or a runtime error in goInitialState or the view update. The flag becomes true only once the simulator is ready to be handed over, so on success the application stays set until release is called, as the comment promises. A caller that also releases in its own finally simply sets null twice, which is harmless. What I do not attempt is to take the document itself out of simulation mode after a half-finished start; that part of the state belongs to the net manager.

Tests should pin down three things. A refused law given to trans leaves size(4) unchanged. A refused second law given to twoStates leaves both size(3) and size(4) unchanged. A start that throws leaves no running application. The existing tests that draw nets and simulate them cover the successful paths, where the drawing order, positions, names and properties do not move.

@@ -58,8 +58,9 @@
 		return tool;
 	}
 
-	/** A transition and its delay law ("drc 10", "exp 0.01"...). */
+	/** A transition and its delay law ("drc 10", "exp 0.01"...); a law that is refused leaves the net as it was. */
 	public static QToolTrans trans(QDoc doc, String name, String law) throws GrifException {
+		checkLaws(law);
 		QToolTrans tool = new QToolTrans();
 		tool.setCoord(240, 40 + 100 * doc.getLogicalManager().size(4));
 		new CmdCreateGraph(doc, tool).firstdo();
@@ -69,12 +70,22 @@
 		return tool;
 	}
 
+	/** Refuses the first law that cannot be read, before anything is drawn. */
+	private static void checkLaws(String... laws) throws GrifException {
+		for (String law : laws)
+			MoK12Manager.convertString(law);
+	}
+
 	public static void arc(QDoc doc, ToolNode src, ToolNode dst) {
 		arc(doc, src, dst, "1");
 	}
 
-	/** Up (1 token) to Down by Fail, back by Repair, their delays of the laws; gives Up. */
+	/**
+	 * Up (1 token) to Down by Fail, back by Repair, their delays of the laws; gives Up.
+	 * Nothing is drawn if one of the laws is refused.
+	 */
 	public static QToolPlace twoStates(QDoc doc, String failLaw, String repairLaw) throws GrifException {
+		checkLaws(failLaw, repairLaw);
 		QToolPlace up = place(doc, "Up", 1);
 		QToolPlace down = place(doc, "Down", 0);
 		QToolTrans fail = trans(doc, "Fail", failLaw);
@@ -95,19 +106,27 @@
 	/**
 	 * Launches the simulation of the net as the simulation mode does (engine built on the net,
 	 * simulator initialised, document in simulation mode), at its initial state. The application
-	 * of the net is the running one until {@link #release()}.
+	 * of the net is the running one until {@link #release()}; it is released at once if the
+	 * launch fails.
 	 */
 	public static PSimulator start(QDoc doc) throws Exception {
+		boolean started = false;
 		Application.setAppl(doc.getAppl());
-		QLaunchSimuThread launch = new QLaunchSimuThread(doc, null);
-		launch.run();
-		QNetManager mng = (QNetManager) doc.getLogicalManager();
-		if (!launch.isSimulatorCreated() || !mng.initSimulation() || !mng.startSimulation())
-			throw new IllegalStateException("simulation not started");
-		PSimulator sim = mng.getSimulator();
-		sim.goInitialState("1", false);
-		sim.updateViewAfterFireOrBack();
-		return sim;
+		try {
+			QLaunchSimuThread launch = new QLaunchSimuThread(doc, null);
+			launch.run();
+			QNetManager mng = (QNetManager) doc.getLogicalManager();
+			if (!launch.isSimulatorCreated() || !mng.initSimulation() || !mng.startSimulation())
+				throw new IllegalStateException("simulation not started");
+			PSimulator sim = mng.getSimulator();
+			sim.goInitialState("1", false);
+			sim.updateViewAfterFireOrBack();
+			started = true;
+			return sim;
+		} finally {
+			if (!started)
+				release();
+		}
 	}
 
 	public static void release() {
